The call-to-action text on image notifications has only one length threshold. An 11-character CTA and a 30-character CTA get the same reduced size, so long CTAs still risk being cut off in both the expanded and collapsed views. The sizing rules are also written twice, in slightly different forms, which makes them hard to keep in step.

CTAs of 18 characters or more should be shrunk a further step in both views, on phones and small tablets. The sizes used today for 11 to 17 characters must stay exactly as they are. The rules should be defined once and shared by both views.

Today each builder sizes the CTA text on its own. `generateBigView` checks `CTAText.length()>10`, API level 16 or higher, and `widthDP<600`. When all three hold it sets `lets_play_text` to 12sp, and otherwise the layout's own size stays. `generateSmallView` checks `CTAText.length() >= 11` and API 16. Inside that it picks 10sp under 600dp and 18sp from 600 to under 800dp, and leaves 800dp or wider alone. The two length tests are written differently but mean the same thing: 11 characters or more.

The gap is that length is treated as a yes-or-no question. Once a CTA passes 10 characters, its exact length no longer matters. On a 360dp phone, a 12-character CTA and a 25-character CTA both get 12sp in the expanded view and 10sp in the collapsed one. The second needs roughly twice the horizontal room, so the cut-off the shrink is meant to prevent comes back for the longest texts. The file header already promises that text is shrunk "by its length", so a second length tier is the natural next step.

The second problem is the duplication. The width boundary 600, the length threshold, and the API check all appear twice. Adding a second length tier by copying the branching into both methods would double that mess and make it easy for the two views to drift apart. So I want the sizing policy in one place, as a table keyed on three things: expanded versus collapsed, the width bucket, and the length bucket.

I'll add two private methods. The first, `ctaTextSizeSp`, returns the size in sp, or 0 to mean "keep the layout size". The second, `applyCTATextSize`, does the API 16 check and calls `setTextViewTextSize` only when the size is positive. Each builder keeps computing `widthDP` from `displayMetrics` as it does now and then makes one call, passing `true` from the big view and `false` from the small one. The small view keeps its `heightDP` computation and its `Log.i` line untouched, since the log still reports both dimensions.

An alternative is to scale the size continuously with length, for example a point less per few characters. I'm choosing discrete tiers instead. The existing code already works in tiers, the expected sizes stay easy to read and test, and a continuous formula would quietly change the sizes of 11 to 17 character CTAs, which must not move. Named constants hold the boundaries: `LONG_CTA_LENGTH` at 11, `VERY_LONG_CTA_LENGTH` at 18, `PHONE_MAX_WIDTH_DP` at 600 and `SMALL_TABLET_MAX_WIDTH_DP` at 800. That way the comparisons are written once and read the same in both views.

Here is the table I'm settling on.

Under 600dp:
- expanded: 12sp for 11 to 17 characters, 10sp for 18 or more
- collapsed: 10sp for 11 to 17 characters, 9sp for 18 or more

From 600 to under 800dp:
- expanded: the layout size for 11 to 17 characters, as today, and 14sp for 18 or more
- collapsed: 18sp for 11 to 17 characters, as today, and 15sp for 18 or more

At 800dp or wider, everything keeps the layout size, as both views do today; wide screens have the most room.

Below 11 characters the method returns 0 immediately, so short CTAs are untouched in every case, as before.

Here is how the 11-to-17 rows line up with today's code. The big view under 600dp gave 12 and still does. Between 600 and 800 it set nothing, and the table returns 0. The small view's 10 and 18 are carried over exactly. So every CTA shorter than 18 characters gets exactly what it gets today, on every width and API level. Only CTAs of 18 characters or more on screens narrower than 800dp change.

Two examples. Take a 20-character CTA on a device 1080 pixels wide at density 3, which is 360dp. Today it gets 12sp expanded and 10sp collapsed; with the new lines it gets 10sp and 9sp. Take the same CTA on a device 1280 pixels wide at density 2, which is 640dp. Today the expanded view keeps the layout size and the collapsed view gets 18sp; with the new lines they get 14sp and 15sp. By contrast, an 11-character CTA on the 360dp phone gets 12sp and 10sp both before and after.

On edge cases, the boundaries keep the existing comparison directions. Width uses strict less-than, so exactly 600dp falls in the middle tier and exactly 800dp keeps the layout size, as in the current code. Length 17 stays in the first tier and 18 moves to the second.

Devices below API 16 return early in `applyCTATextSize` and keep the layout size, as the current checks intend. `CTAText` is still read for its length, so it still has to be set before either build. Nothing about that ordering changes, and the existing comment saying so stays true.

`setTextViewTextSize` takes a float, so returning a float from the table is natural. The earlier integer literals were simply widened.

The comments have to follow the behaviour. The file header currently says the builders "shrink or enlarge the CTA text by its length and the screen width", and I'll reword it to describe the shared table and its boundaries. The big view's comment ends with the 11-character, 12sp example, and I'll extend it with the 18-character, 10sp case. The small view's comment lists 10sp, 18sp and the layout size, and would be incomplete once the very-long tier exists, so it gets the new sizes too. The table method carries its own comment listing every cell, so the numbers are documented where they live.

The layout ids, the public setters and both builder signatures stay as they are. The same `R.id.lets_play_text` view is sized in both layouts, as today, so callers constructing these notifications need no changes.

For tests, the table is what matters. A test should check lengths 10, 11, 17 and 18 against widths just under 600, exactly 600, just under 800 and exactly 800, for both views. It should assert 0 wherever the layout size is kept and the specific sp values elsewhere. That pins down both the unchanged rows and the new ones. A separate check that API levels below 16 leave the text size alone would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Collects drawable ids and a call-to-action text for an image notification and builds its
  * expanded and collapsed RemoteViews from the generic_notif_large and generic_notif_small layouts.
- * Both builders shrink or enlarge the CTA text by its length and the screen width in dp.
+ * Both builders size the CTA text through one shared table keyed on its length (11 or more and
+ * 18 or more characters) and the screen width in dp (under 600, under 800, 800 or wider).
  */
 package in.crossword.wordplanet;
 
@@ -20,6 +21,13 @@
     String CTAText;
     int expandableImage;
     Context context;
+
+    // CTA lengths at which the text is shrunk: a first step from 11 characters, a second from 18.
+    private static final int LONG_CTA_LENGTH = 11;
+    private static final int VERY_LONG_CTA_LENGTH = 18;
+    // Screen widths in dp separating phones, small tablets and wider screens.
+    private static final float PHONE_MAX_WIDTH_DP = 600;
+    private static final float SMALL_TABLET_MAX_WIDTH_DP = 800;
 
     public GenericImageNotificationParams(Context c)
     {
@@ -71,10 +79,8 @@
         float widthDP = displayMetrics.widthPixels/displayMetrics.density;
         // CTAText must be set before either build, since its length is read. setTextViewTextSize
         // needs API 16; older devices keep the layout size. Example: 1080 pixels at density 3 is
-        // 360dp, so an 11-character CTA drops to 12sp.
-        if(CTAText.length()>10 && (Build.VERSION.SDK_INT>=16) && (widthDP<600)){
-            customView.setTextViewTextSize(R.id.lets_play_text, TypedValue.COMPLEX_UNIT_SP,12);
-        }
+        // 360dp, so an 11-character CTA drops to 12sp and an 18-character one to 10sp.
+        applyCTATextSize(customView, true, widthDP);
 
         return customView;
 
@@ -96,17 +102,47 @@
 
         Log.i("WordPlanet", "size of the display is: "+widthDP+" "+heightDP);
 
-        // Same 11-character threshold as the big view: under 600dp it becomes 10sp, from 600 to
-        // under 800dp 18sp, and 800dp or wider keeps the layout size.
-        if (CTAText.length() >= 11 && (Build.VERSION.SDK_INT >= 16))
-        {
-            if (widthDP < 600) {
-                customView.setTextViewTextSize(R.id.lets_play_text, TypedValue.COMPLEX_UNIT_SP, 10);
-            } else if (widthDP < 800) {
-                customView.setTextViewTextSize(R.id.lets_play_text, TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-
-        }
+        // Same shared table as the big view: under 600dp an 11-character CTA becomes 10sp and an
+        // 18-character one 9sp, from 600 to under 800dp 18sp and 15sp, and 800dp or wider keeps
+        // the layout size.
+        applyCTATextSize(customView, false, widthDP);
         return customView;
     }
+
+    // Returns the CTA size in sp for the expanded or collapsed view, or 0 to keep the layout size.
+    // Under 600dp: expanded 12sp, collapsed 10sp, or 10sp and 9sp from 18 characters. From 600 to
+    // under 800dp: expanded keeps the layout size (14sp from 18 characters), collapsed 18sp (15sp
+    // from 18 characters). 800dp or wider keeps the layout size.
+    private float ctaTextSizeSp(boolean expanded, float widthDP)
+    {
+        int length = CTAText.length();
+        if (length < LONG_CTA_LENGTH) {
+            return 0;
+        }
+        boolean veryLong = length >= VERY_LONG_CTA_LENGTH;
+        if (widthDP < PHONE_MAX_WIDTH_DP) {
+            if (expanded) {
+                return veryLong ? 10 : 12;
+            }
+            return veryLong ? 9 : 10;
+        }
+        if (widthDP < SMALL_TABLET_MAX_WIDTH_DP) {
+            if (expanded) {
+                return veryLong ? 14 : 0;
+            }
+            return veryLong ? 15 : 18;
+        }
+        return 0;
+    }
+
+    private void applyCTATextSize(RemoteViews customView, boolean expanded, float widthDP)
+    {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        float size = ctaTextSizeSp(expanded, widthDP);
+        if (size > 0) {
+            customView.setTextViewTextSize(R.id.lets_play_text, TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
